Tapping a category header in the brochure strip runs two near-identical branches that set the selection flag and choose the insurer category, and the "all" fallback is spelled out several times. Simplify this so the toggle rule is stated once, without changing behaviour.

The category header case reads the flag into isSelected, declares id without a value, and then fills both in across two branches. The branches mirror each other: each writes the opposite of the flag it has just tested, and each ends in the same "all" unless the category is being selected and has an id. The rule is a plain toggle, but a reader has to compare both halves to see that. The literal "all" appears in each branch and again as the default argument of loadInsurersByCategory, so three places have to agree on one request value.

I compute the new state first, as nowSelected, write it once, and derive id from it in a single expression. Keeping the comparison as != true matters: a null category, null data or null flag must still count as not selected, and a bare negation would not express that for a nullable chain. The fallback becomes a private constant beside DEFAULT_VALUE. ResponseObserver reads DEFAULT_VALUE from Java, so that one keeps its name, value and visibility. I could leave the literals and only flatten the branches, but the tap fallback and the default argument mean the same thing and could still drift apart.

Take a category with id "c1" and a false flag. Today the first branch sets true and yields "c1"; with the toggle, nowSelected is true, the flag becomes true and takeIf keeps "c1". Tapped again, the flag is true, so both forms write false and give "all". An unselected category with a null id is still marked selected and still gives "all". The one small difference is that id is now also read when deselecting, which is harmless as long as it is an ordinary property, as it probably is.

A test should pin down those three taps plus an item that is not a category, which should give "all" without failing. It should also check that calling loadInsurersByCategory with no argument still asks for "all".

@@ -38,6 +38,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        /** Category id that requests the insurers of every category. */
+        private const val ALL_CATEGORIES_ID = "all"
     }
 
     /**
@@ -78,19 +80,12 @@
         when (actionType) {
             RecyclerViewActionType.CATEGORY_HEADER -> {
                 // A null category, null data or null flag all count as not selected.
-                val isSelected = category?.data?.isSelected == true
-                val id: String
+                val nowSelected = category?.data?.isSelected != true
                 // Tapping an unselected category with id "c1" selects it and loads "c1". Tapping
                 // it again deselects it and loads "all". A category with a null id, or a
                 // non-category item, also loads "all".
-                if (!isSelected) {
-                    category?.data?.isSelected = true
-                    id = category?.data?.id ?: "all"
-
-                } else {
-                    category?.data?.isSelected = false
-                    id = "all"
-                }
+                category?.data?.isSelected = nowSelected
+                val id = category?.data?.id?.takeIf { nowSelected } ?: ALL_CATEGORIES_ID
 
                 // keep only the tapped category selected
                 selectedCategories.forEachIndexed { index, categoryItemModel ->
@@ -113,7 +108,7 @@
      * fragment's lifecycle. This request and the categories request both use
      * TaskCode.TEST_LEAD_BANNER.
      */
-    fun loadInsurersByCategory(id: String = "all") {
+    fun loadInsurersByCategory(id: String = ALL_CATEGORIES_ID) {
         if (viewModel != null) {
             val call = (BrochureRemoteRepository.getService() as BrochuresRemoteService).getInsurerByCategory(
                 "Bearer " + PreferencesStore.getAccessToken(), id
